The player view's size reporting breaks in two situations. If an observer unregisters itself, or destroys the view, while being told about a size, delivery can crash or silently skip another observer. If the view moves to a different window, it goes on listening to the old window, so sizes in the new one can go unreported and the old window keeps hold of the view. Observers should be able to change their registration inside a callback, and reporting should follow the view between windows. During a callback, isDrawn should already reflect the size being announced. Which callback fires for which size must not change.

The view has one small job besides stacking layers: it tells whoever sits in layoutObservers about its first size and about each later change. Two parts of that job are fragile. One is how the sizes are handed out in onGlobalLayout, the other is where the global layout listener is registered. Both stay unnoticed as long as observers are passive and the view lives in a single window, and both fail in ways that are hard to trace back to this class.

Delivery first. Both branches of onGlobalLayout run forEach directly over layoutObservers, which is a plain mutable list that other code can reach. An observer that only cares about the first size has every reason to remove itself inside onPlayerViewSizeKnown. Doing so alters the list under its own iterator, and what happens next depends on how many entries there are.

Take one observer and a view going from 0x0 to 1080x608. The observer gets onPlayerViewSizeKnown(1080, 608) and removes itself. The iterator has moved to position 1 while the list size is now 0, so it believes there is more and throws ConcurrentModificationException. Because lastKnownHeight and lastKnownWidth are stored only after the loop, they are still 0 when that exception leaves the method.

With two observers the outcome is quieter and arguably worse. The first removes itself, the list size drops to 1, the iterator sits at position 1 and concludes it is done. The second observer never hears about 1080x608. The size is then stored, so if the view later becomes 1920x1080, that observer's very first call is onPlayerViewSizeChanged, with no preceding onPlayerViewSizeKnown.

destroy takes the same path, since it clears layoutObservers. If an observer reacts to a size by tearing the player down, the list is emptied during the loop, with the same exception as a possible result. I want that to be an ordinary thing to do: after the clear, nobody else is called and the method finishes normally.

The second fragile part is the init block. At construction the view is not attached, so viewTreeObserver returns a temporary observer that the platform merges into the window's observer on the first attach. From then on the listener belongs to that window. Nothing here takes it off again on detach, and nothing registers it when the view arrives in another window.

Suppose the view is laid out at 1080x608 in one window and is then placed in a second window at 1920x1080. The second window's global layout passes never reach this class, so the new size is not announced unless the first window happens to run a pass of its own. Calling destroy between the two does not help either: on a detached view viewTreeObserver is not the first window's observer any more, so the removal finds nothing and the first window keeps a reference to the view.

The direct remedy is to tie the registration to attachment. In onAttachedToWindow viewTreeObserver is the observer of the current window, and in onDetachedFromWindow it still is, so adding in one and removing in the other stays balanced however often the view moves. In the example above, the second window's pass sees 1920x1080 against the remembered 1080x608 and calls onPlayerViewSizeChanged(1920, 1080). I keep the remembered size across a detach on purpose, so returning to a window at an unchanged size says nothing.

I considered overriding onSizeChanged, which would avoid the tree observer altogether. It runs in the middle of layout, though, whereas observers are currently called once the whole pass is over, and an observer that adds views or measures siblings may depend on that. Keeping global layout preserves the timing. The explicit removal in destroy also stays, because the parent is only asked to drop the view when it is a ViewGroup; otherwise the view remains attached and would go on listening. Removing a listener twice is harmless.

For delivery I walk a copy of the list and check before each call that the observer is still registered. The copy alone would prevent the exception, but it would keep calling observers that have just been removed, including after destroy, which is a nasty surprise for code that believes it has let go. An observer registered during delivery is not in the copy, so it hears from the next change onwards. Replacing layoutObservers with a copy-on-write list would have the same weakness with removed entries, and it would alter the declared type that other code may use.

The order of storing and notifying matters too. isDrawn is computed from the remembered size, so today an observer asking for it inside onPlayerViewSizeKnown(1080, 608) gets false, even though it is being told the view has a size. I decide first whether this is the initial size, then store, then notify, so the answer there becomes true. The mirror case follows: when the view falls back to 0x0, isDrawn is already false inside that callback. Storing first also means an observer that throws no longer leaves the old size behind. I read width and height once per pass, so every observer receives the same pair.

The choice of callback is untouched: the comparison with two remembered zeros stays exactly as it is, so 0x0 to 1080x608 is still a first size, 1080x608 to 1920x1080 is still a change, and a drop to 0x0 is still reported as a change. The layoutObservers property keeps its name and type. AVVPlayer constructs the view and calls destroy on it, and neither call needs to look different. A test that fires global layout on a view it never attached would stop getting callbacks; I doubt one exists, but that should be checked.

Tests should pin down a lone observer removing itself without an exception, two observers where the first leaves and the second still gets onPlayerViewSizeKnown, and destroy from inside a callback silencing the rest. I would also assert isDrawn inside the first callback. For windows, attaching the view to one activity, moving it to another with a different size and expecting exactly one onPlayerViewSizeChanged covers the registration, and a global layout in the first activity afterwards should call nobody.

@@ -1,9 +1,10 @@
 /*
  * Stacks one FrameLayout per OverlayType as direct children, so the child at index n is the layer
  * for the type whose index is n. Callers fill, clear, show or hide layers by type, and every
- * lookup returns null until createEmptyLayers has built the stack. The view also listens to global
- * layout and tells registered observers about its first non-zero size and every later change.
- * destroy clears the observers and detaches the view.
+ * lookup returns null until createEmptyLayers has built the stack. While attached, the view also
+ * listens to the global layout of its current window and tells registered observers about its first
+ * non-zero size and every later change. Observers may come, go or destroy the view from inside a
+ * callback. destroy clears the observers and detaches the view.
  */
 package ag.sportradar.avvplayer.player.ui
 
@@ -18,19 +19,40 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
 internal class AVVPlayerView(context: Context) : FrameLayout(context), AVVLayerControllable, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * May be changed from inside a callback: a removed observer is not called any more, an added
+     * one is called from the next size change on.
+     */
     val layoutObservers = mutableListOf<PlayerViewLayoutObserver>()
+
     /**
      * A newly constructed view has no size yet, so both start at 0 and isDrawn stays false until a
-     * global layout reports a size.
+     * global layout reports a size. They survive a detach, so a view that returns to a window only
+     * reports a size that differs from the last one.
      */
     private var lastKnownWidth: Int = width
     private var lastKnownHeight: Int = height
 
+    /**
+     * Reflects the last known size; inside an observer callback that is the size being announced.
+     */
     val isDrawn
         get() = lastKnownHeight > 0 || lastKnownWidth > 0
 
-    init {
+    /**
+     * Registers on every attach instead of once at construction, because each window has its own
+     * ViewTreeObserver and the view may be moved from one window to another.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver still belongs to the window being left; once the detach is complete it
+        // would be a different one and the old window would keep a reference to this view.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -70,6 +92,8 @@
 
     fun destroy() {
         layoutObservers.clear()
+        // Leaving the parent ends the listening as well; this covers a view that stays attached
+        // because its parent is not a ViewGroup.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         (parent as? ViewGroup)?.removeView(this)
     }
@@ -97,23 +121,34 @@
         getLayer(OverlayType.CONTROLS)?.visibility = visibility
     }
 
+    /**
+     * Walks a copy of the observers, so a callback may change the list, and skips those that an
+     * earlier callback of the same round has removed.
+     */
+    private inline fun notifyLayoutObservers(action: (PlayerViewLayoutObserver) -> Unit) {
+        for (observer in layoutObservers.toList()) {
+            if (observer in layoutObservers) {
+                action(observer)
+            }
+        }
+    }
+
     override fun onGlobalLayout() {
-        if (width != lastKnownWidth || height != lastKnownHeight) {
+        val newWidth = width
+        val newHeight = height
+        if (newWidth != lastKnownWidth || newHeight != lastKnownHeight) {
             // Example: 0x0 to 1080x608 fires onPlayerViewSizeKnown; a later change to 1920x1080
             // fires onPlayerViewSizeChanged. If the size ever drops back to 0x0, the next non-zero
             // size counts as first again.
-            if (lastKnownHeight == 0 && lastKnownWidth == 0) {
-                // View got its first size
-                layoutObservers.forEach {
-                    it.onPlayerViewSizeKnown(width, height)
-                }
+            val isFirstSize = lastKnownHeight == 0 && lastKnownWidth == 0
+            // Stored before anyone is told, so isDrawn already matches the announced size.
+            lastKnownHeight = newHeight
+            lastKnownWidth = newWidth
+            if (isFirstSize) {
+                notifyLayoutObservers { it.onPlayerViewSizeKnown(newWidth, newHeight) }
             } else {
-                layoutObservers.forEach {
-                    it.onPlayerViewSizeChanged(width, height)
-                }
+                notifyLayoutObservers { it.onPlayerViewSizeChanged(newWidth, newHeight) }
             }
-            lastKnownHeight = height
-            lastKnownWidth = width
         }
     }
 }
